Switching the insured person on the designated institution screen leaves the previous person's state behind. An institution picked for one person survives a switch, so pressing save can submit it for the new person without anyone choosing it. The old apply record and an active designated row also stay in place until, or in case, the new record arrives. A person returned from insurance management also skips the authentication check that other paths apply. Every newly arrived person should start from a clean, read-only row and go through the same authentication gate.

The screen tracks three pieces of shared state: personInfo, applyInfo (the last getInfo record) and hospital (the institution picked in the picker under request 3). A new person can arrive in several ways. The fetcher's onInsuranceLoaded delivers one. So do requests 2 and 333 in onActivityResult, request 1 from insurance management, and the same three codes again through onAgentEvent below API 21. Every one of these paths only assigns personInfo and calls showPersonName. None of them touches applyInfo or hospital.

That causes a concrete wrong submission. Suppose person A has saved hosnum "1001" and the user picks an institution numbered "2002", so hospital now holds "2002". The user then switches to person B through the title row (request 1). B is a worker-type record with isEnable true and saved hosnum "3003". showApplyInfo writes B's hosname into designatedText and leaves the save button visible, but hospital still holds A's "2002" pick. On save, validateApply sees non-empty text, a non-null hospital and "2002" differing from "3003", so it passes. The confirm dialog then leads to submitApply calling apply with B's id and "2002", an institution nobody chose for B. Once hospital is cleared on every person change, the same save hits the null-hospital branch of validateApply and shows the no-change toast instead.

The same staleness affects the designated row. If getInfo fails for the new person, applyInfo still describes the old person and the row keeps its listener. A tap would then open the picker with the old person's type. If that earlier record was missing entirely, the tap would fail on the null applyInfo. The row should become read-only as soon as the person changes. showApplyInfo already decides what to enable once the right record is in hand.

The second gap is the auth gate. Codes 2 and 333 check isAuth and show the auth popup for an unauthenticated person, and the fetcher does the same. Code 1 calls loadApplyInfo unconditionally. Suppose insurance management returns a person whose isAuth is false. Today the screen goes straight to getInfo for that person. The intended flow, in which only an authenticated person gets the apply info, would instead show the popup. With the fix, code 1 shows the auth popup and loads nothing.

I want one place that makes a person current and resets everything tied to the previous one. A single private method will set personInfo and null out applyInfo and hospital. It will empty designatedText and hide typeText, the change label, the arrow image and the save button, detach the row listener, and then call showPersonName. It deliberately sets the same views that showApplyInfo sets, so a later successful getInfo fully restores the right state. If the load fails, the row stays inert rather than acting on another person's data. That is the safer failure mode.

On top of that, a second small method handles a person returned by another screen. It makes the person current, then shows the auth popup or calls loadApplyInfo depending on isAuth. Codes 1, 2 and 333 in both onActivityResult and onAgentEvent can then share it. Otherwise the two handlers would need four copies of the same branch, and a fifth copy is exactly how code 1 ended up without the auth check. The extra keys stay as they are: codes 2 and 333 read "personInfoEntity" and code 1 reads "PersonInfoEntity". The cancel handling stays too, so only codes 2 and 333 finish the activity on RESULT_CANCELED.

The fetcher keeps its own flow, because its popup is posted 200 ms later through a Handler rather than shown directly. So there I only replace the assignment and showPersonName with the reset method, and the existing isAuth branch stays. I considered clearing hospital only inside loadApplyInfo. However, submitApply's success path also calls loadApplyInfo for the same person, and there the reset is harmless but misplaced. It would also leave the row active during the request, and it would not cover the unauthenticated paths that never call loadApplyInfo at all.

Two edge cases follow. A person who never gets a record, such as an unauthenticated one, now sees an empty row and no save button instead of whatever the layout or the previous person showed. That matches the idea that nothing is editable until the record says so. The reload after a successful apply does not go through the reset, so that path behaves exactly as before. The field comments on applyInfo and hospital currently say the values live until the next getInfo or pick. They need to mention the reset.

A Robolectric test should pin both behaviours. First, deliver a request 3 result, then a request 1 result for another authenticated person, and assert that the save path refuses with the no-change toast rather than calling apply. Second, deliver a request 1 result whose person has isAuth false, and assert that the auth popup shows and getInfo is not called. The existing setup-only tests keep passing, since onCreate still ends with the first getData call.

@@ -93,13 +93,15 @@
 
     /**
      * The last apply record from getInfo; its person type picks the confirm text and its saved
-     * hospital number is what validateApply compares against.
+     * hospital number is what validateApply compares against. It is cleared whenever the person
+     * changes, so it never describes anyone but personInfo.
      */
     private MzPubApplyInfoDto applyInfo;
 
     /**
      * The institution picked in DesignatedOrgActivity (request 3); it stays null until something
-     * is picked, and submitApply sends its number.
+     * is picked, and submitApply sends its number. It is cleared whenever the person changes, so a
+     * pick made for one person is never sent for another.
      */
     private ComMzPubHosEntity hospital;
 
@@ -169,8 +171,7 @@
                 // A person that is present but not authenticated gets the auth popup and no apply
                 // info; an authenticated person goes straight to loadApplyInfo.
                 if (info != null) {
-                    personInfo = info;
-                    showPersonName();
+                    changePerson(info);
                     // 如果未认证，弹出认证提示框并且不再执行数据刷新
                     if (!info.isAuth()) {
                         Handler handler = new Handler();
@@ -305,15 +306,7 @@
                     // Codes 2 and 333 read the extra "personInfoEntity" while code 1 reads
                     // "PersonInfoEntity"; the key's case must match what each screen puts in.
                     infoEntity = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
-                    personInfo = infoEntity;
-                    showPersonName();
-                    if (!infoEntity.isAuth()) {
-                        showAuthPopup(
-                                MessageFormat.format(getString(R.string.insurance_addmod_auth_req),
-                                        infoEntity.getName()), infoEntity);
-                    } else {
-                        loadApplyInfo();
-                    }
+                    onPersonReturned(infoEntity);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // Cancelling the add or auth screen closes this activity, because without a
                     // person or authentication nothing here can be loaded.
@@ -323,9 +316,7 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     infoEntity = (PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity");
-                    personInfo = infoEntity;
-                    showPersonName();
-                    loadApplyInfo();
+                    onPersonReturned(infoEntity);
                 }
                 break;
             case 3:
@@ -387,6 +378,40 @@
     private void showPersonName() {
         if (null != personInfo) {
             titleText.setText(personInfo.getName());
+        }
+    }
+
+    /**
+     * Makes info the current person. The apply record and the picked institution belong to the
+     * previous person, so they are dropped, and the designated row is cleared and made read-only
+     * until showApplyInfo renders the new person's record.
+     */
+    private void changePerson(PersonInfoEntity info) {
+        personInfo = info;
+        applyInfo = null;
+        hospital = null;
+        typeText.setVisibility(View.GONE);
+        designatedText.setText("");
+        changeText.setVisibility(View.GONE);
+        changeImage.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        designatedLayout.setOnClickListener(null);
+        showPersonName();
+    }
+
+    /**
+     * Handles a person returned by another screen (requests 1, 2 and 333): the person becomes
+     * current and, like a freshly loaded one, gets the auth popup when not authenticated and the
+     * apply info otherwise.
+     */
+    private void onPersonReturned(PersonInfoEntity info) {
+        changePerson(info);
+        if (!info.isAuth()) {
+            showAuthPopup(
+                    MessageFormat.format(getString(R.string.insurance_addmod_auth_req),
+                            info.getName()), info);
+        } else {
+            loadApplyInfo();
         }
     }
 
@@ -647,15 +672,7 @@
                     // As in onActivityResult, codes 2 and 333 use the lower-case key while code 1
                     // below uses "PersonInfoEntity".
                     infoEntity = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
-                    personInfo = infoEntity;
-                    showPersonName();
-                    if (!infoEntity.isAuth()) {
-                        showAuthPopup(
-                                MessageFormat.format(getString(R.string.insurance_addmod_auth_req),
-                                        infoEntity.getName()), infoEntity);
-                    } else {
-                        loadApplyInfo();
-                    }
+                    onPersonReturned(infoEntity);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     finish();
                 }
@@ -663,9 +680,7 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     infoEntity = (PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity");
-                    personInfo = infoEntity;
-                    showPersonName();
-                    loadApplyInfo();
+                    onPersonReturned(infoEntity);
                 }
                 break;
             case 3:
